A UnionPay result currently goes to whichever listener is in place when it is reported, not the one in place when the payment was started. If another screen sets its listener in between, it is told about a payment it never made. If the listener is released in between, the open pay screen hears of it instead. Each result should belong to the receiver in place at the start of its payment. After `release()`, pending results for the released listener should reach nobody. Payments started without a listener must still reach the pay screen, even when a listener is set or `release()` is called meanwhile.

The helper keeps a single `listener` field. `setListener` overwrites it, `release` sets it to null, and `report` reads it at the moment the result is delivered. Nothing in `start` remembers who asked for the payment: only the result string goes into the runnable posted to the main looper. So the receiver is decided at the end of the payment, while the party that cares about it is known at the beginning.

That gap is real even if it is often short. `startPay` has to return first, and then the posted runnable waits its turn behind whatever the main looper already has queued. The field can change during either stretch, by another screen setting its own listener or by a screen being torn down and calling `release`. The comment in `report` about reading the field once only protects the null check and the call that follows it; it says nothing about whether the reference belongs to this payment.

Take a payment started while listener A is set, with listener B set before the runnable runs, and the result "success". Today `l` is B, so `B.onSuccess()` is called and A never hears anything. With the receiver captured in `start`, `to.listener` is A, so `A.onSuccess()` is called and B stays quiet until a payment of its own finishes.

Now take the same payment with `release()` called instead of a second `setListener`. Today `l` is null, and the "success" goes to `PayResultManager.getInstance().dispatchSuccess()`. The pay screen is told that a payment succeeded which was started for somebody else. With the new behaviour `to.released` is true and `report` returns before it looks at the result at all.

The obvious small step is to capture the listener reference itself in `start` and pass it to `report`. That settles the first example but breaks the second in a new way: a captured A would still be called after `release()`, which is exactly what a screen calls `release` to prevent. The captured thing therefore has to be able to learn about the release. A small `Receiver` object with the listener and a `released` flag does that, and `release` marks the very object the pending payment holds.

I also consider a release counter in the helper, compared at report time. It is just as short, but one `release` would then silence every pending listener payment, including one from a listener that had already been replaced by another screen. Marking only the receiver currently in place keeps a release limited to the listener it is ending.

Dropping the result after a release is a deliberate choice and the one most worth questioning, since a dropped "success" sounds alarming. The party that wanted it has said it is finished, and handing it to an unrelated pay screen is worse than silence. The raw result is still written by the `LogUtils.d` line in `start`, and the server probably confirms the trade on its own, though that has to be checked outside this class.

Payments started without a listener need different treatment. `NewPayFragment` calls `pay` and `payByQuickPass` directly, and `PayHelper` calls `release()`, so a release can plausibly arrive while a pay screen payment is pending. That result reaches `PayResultManager` today and must keep doing so. Hence `release` returns early when the current receiver has no listener, and such a receiver is never marked. The other direction improves too: a listener set after a pay screen payment starts no longer takes that payment's result.

Calling `setListener` again with the same object deserves care. `TrackEvent` sets a listener and also starts payments, so it probably sets one before each of them. If every call made a fresh `Receiver`, a later `release` would mark only the newest, and an earlier pending payment would still call the listener. Keeping the existing receiver when the reference is the same closes that. Alternating between two listeners can still leave an older receiver unmarked; I accept that corner, because tracking all pending payments would cost more than it is worth here.

`setListener(null)` today sends even a pending result to the pay screen. From now on it affects only payments started afterwards, and the pending one still goes to its own listener. A caller that started a payment first and set its listener second would also notice the difference, because that listener would no longer get the result. `setListener` gets a comment stating that it applies to later payments, since the name alone does not say so.

The capture has to happen before `startPay`, not just before the post. Otherwise anything that changes the listener while `startPay` runs would still redirect the result. On threading, `start` can run off the main thread while the report runs on the main looper, so the helper's `receiver` field and the `released` flag are both volatile. The listener inside a `Receiver` is final, so the null check in `report` and the call after it use the same reference without further care.

What does not change is how a result is read: "success" and "fail" are still compared ignoring case, and anything else still counts as cancel or close. The public signatures stay as they are, so the existing callers compile untouched. A listener that stays in place after its own payment is over also keeps receiving results of later payments, as now; ending that is still the job of `release`, and guessing when a screen is done would risk cutting off a second attempt.

A test should hold the main looper back, start a payment with A, set B, let the looper run, and expect only A to be called. The same sequence with `release()` should reach neither A nor the pay screen. A payment started with no listener should reach the pay screen both after a `release()` and after a listener is set while it is pending. Setting A twice with a pending payment before the second call, then releasing, should leave A uncalled. Finally, a payment started after a release should go to the pay screen, which shows that the mark stays on the old receiver.

@@ -3,7 +3,9 @@
  * error or cancel. The result goes to the listener set here or, when there is none, to the open
  * pay screen through PayResultManager. Results are always posted to the main looper before they
  * are reported. The helper is one shared instance, so a listener set by one screen stays in place
- * until release() clears it.
+ * until release() clears it. Each payment keeps the receiver that was in place when it started: a
+ * listener set later does not get its result, and a listener released meanwhile is not called any
+ * more, nor is the pay screen in its place.
  */
 package app.common.pay.unionpay;
 
@@ -38,17 +40,26 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Set by setListener and cleared by release; while it is null, results fall back to
-     * PayResultManager.
+     * Who gets the results of the payments started from now on: the listener given to setListener
+     * or, without one, the open pay screen. Volatile because start() may run on another thread
+     * than setListener and release.
      */
-    private PayStateListener listener;
+    private volatile Receiver receiver = new Receiver(null);
 
     public static UnionPayHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Counts for the payments started after this call; one already started still reports to the
+     * receiver it started with. Null leaves the next payments to the open pay screen.
+     */
     public void setListener(PayStateListener listener) {
-        this.listener = listener;
+        // The same listener set again keeps its receiver, so that release() also covers the
+        // payments started before the second call.
+        if (receiver.listener != listener) {
+            receiver = new Receiver(listener);
+        }
     }
 
     /**
@@ -72,22 +83,30 @@
         if (activity == null) {
             return;
         }
+        // Taken before startPay, so a listener set while the payment is under way does not get
+        // its result.
+        Receiver to = receiver;
         // The returned string is what report() decides on; startPay is given MODE as its
         // environment.
         String result = UPPayAssistEx.startPay(activity, tn, MODE, quickPass);
         LogUtils.d("UnionPayHelper", "pay_result " + result);
         // The result is reported after start() returns, on the next pass of the main looper.
-        main.post(() -> report(result));
+        main.post(() -> report(to, result));
     }
 
     /**
      * Only "success" and "fail", in any case, count as results; anything else, null included, is
-     * treated as cancel or close.
+     * treated as cancel or close. The result goes to the receiver the payment started with,
+     * whatever has been set since.
      */
-    private void report(String result) {
-        // Read once, so the null check and the call below use the same reference even if release()
-        // runs in between.
-        PayStateListener l = listener;
+    private void report(Receiver to, String result) {
+        // The payment belonged to a listener that is gone; the pay screen did not start it, so it
+        // is not told either.
+        if (to.released) {
+            return;
+        }
+        // Null when the payment was started for the open pay screen.
+        PayStateListener l = to.listener;
         if ("success".equalsIgnoreCase(result)) {
             if (l != null) l.onSuccess();
             else PayResultManager.getInstance().dispatchSuccess();
@@ -117,10 +136,31 @@
     }
 
     /**
-     * Only this helper's listener is cleared; PayResultManager keeps its own until its own
-     * release().
+     * Ends the listener set here: its payments still under way are not reported any more, and the
+     * next ones go to the open pay screen. PayResultManager keeps its own until its own release().
      */
     public void release() {
-        listener = null;
+        Receiver old = receiver;
+        // Payments started for the pay screen must still be reported, so there is nothing to end.
+        if (old.listener == null) {
+            return;
+        }
+        receiver = new Receiver(null);
+        old.released = true;
+    }
+
+    /**
+     * Who gets the results of the payments started while it is in place. A payment holds on to its
+     * receiver, so it learns of a release() that comes before its result.
+     */
+    private static final class Receiver {
+        /** Null stands for the open pay screen. */
+        final PayStateListener listener;
+        /** Set by release() on any thread, read on the main looper. */
+        volatile boolean released;
+
+        Receiver(PayStateListener listener) {
+            this.listener = listener;
+        }
     }
 }
